The unassign dedicated hot spare page can only show a pool's combined spare summary, which mixes global spares in with dedicated ones. Global spares cannot be unassigned here, so the page should be able to show just the pool's dedicated spares and tell whether it has any.

Today the wrapper offers a single spare view, getSpareHTML. It reads both getGlobalSpareCount and getDedicatedSpareCount from the Pool. It builds an image plus label for each kind that is present, or the "none" image and label when neither count is positive. The page that renders this class prints getSpareHTML directly. On a page that only acts on dedicated hot spares, a pool with 0 dedicated and 3 global spares shows a global-spare line. That line suggests something could be unassigned, but nothing can. Nothing in the class answers the plain question of whether the pool has any dedicated spares at all.

I can't change getSpareHTML itself, because it is the established summary and callers expect both kinds listed. Instead I add two things beside it. The first is a boolean check for dedicated spares, which the page can also use to decide what to offer. The second is a dedicated-only HTML variant that reuses the same building blocks getSpareHTML already uses: StateHandler.getPoolSpareImage with Pool.POOL_SPARE_DEDICATED or Pool.POOL_SPARE_NONE, and the existing "StoragePools_Spare_Dedicated" and "StoragePools_Spare_None" labels. No new message keys or images are needed, so the output looks the same as the matching branch of getSpareHTML.

Take a pool with 2 dedicated and 3 global spares. getSpareHTML keeps producing both lines, joined by a BR. The new dedicated-only view produces only the dedicated image and the dedicated label formatted with 2, and the check returns true. Take a pool with 0 dedicated and 3 global spares. getSpareHTML still shows the global line. The new view shows the "none" image and the "StoragePools_Spare_None" label, and the check returns false. A dedicated count that is negative would be treated as none, the same as the `> 0` tests in getSpareHTML.

Existing callers are unaffected because nothing they call changes. A test should pin down three things. The dedicated-only output must ignore the global count entirely. The "none" branch must appear exactly when the dedicated count is not positive. The dedicated branch must carry the same image and label text as getSpareHTML produces when only dedicated spares exist.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Check whether the pool has any dedicated hot spares
+	 * 
+	 * @return true if at least one dedicated spare is assigned.
+	 */
+	public boolean hasDedicatedSpares() {
+		return model.getDedicatedSpareCount() > 0;
+	}
+
+	/**
 	 * Get the Spare HTML
 	 * 
 	 * @return Spare HTML.
@@ -96,6 +105,22 @@
 	}
 
 	/**
+	 * Get the Dedicated Spare HTML, ignoring global spares
+	 * 
+	 * @return Dedicated Spare HTML.
+	 */
+	public String getDedicatedSpareHTML() {
+		if (!hasDedicatedSpares())
+		{
+			return "<IMG src='" + StateHandler.getPoolSpareImage(Pool.POOL_SPARE_NONE) + "' alt=''> "
+				+ MessageFormatter.formatLabel("StoragePools_Spare_None", null);
+		}
+		return "<IMG src='" + StateHandler.getPoolSpareImage(Pool.POOL_SPARE_DEDICATED) + "' alt=''> "
+			+ MessageFormatter.formatLabel("StoragePools_Spare_Dedicated",
+				new Object[]{model.getDedicatedSpareCount()});
+	}
+
+	/**
 	 * Get the Volume Count
 	 * 
 	 * @return Volume Count.
